When a short link is being converted and the user leaves the activity before the response arrives, the conversion dialog cannot be shown, because the activity's fragment state is already saved. The user comes back to nothing and the converted content is lost. The dialog should instead appear when that same activity starts again. If the activity is destroyed first, nothing should be shown, and the result should be true only if the activity was finishing. Callers of shareWithActivity will notice that the call can now take until the user returns, and then gives true where it gave false.

shareWithActivity is a suspending function that waits for a conversion before it decides on a dialog, so the activity can change state in the meantime. The present lines handle one such change: after dismissCurrentDialog they return true if activity.isFinishing. An activity that is merely stopped, because the user has switched to another app, is not finishing. It passes that check and the code goes straight on to ShortLinkConvertDialog.newInstance.

The trouble comes after that. A DialogFragment's show uses an ordinary fragment commit, and FragmentManager rejects such a commit with an IllegalStateException once the state is saved. The comment in dismissCurrentDialog already describes the same hazard for plain dismiss. The error path of shareWithActivity probably catches the exception, reports it and returns false, so nothing crashes. The user still loses the converted content, and that is the gap I want to close.

The smallest fix would be to commit with state loss allowed, as dismissCurrentDialog does. That suits a dismissal, where losing the operation costs little. For a new dialog it is weaker: if the system destroys the activity and restores it from the saved state, the dialog is silently gone, yet the caller has been told true. I prefer to show the dialog only when the activity can really hold it.

Another option is to keep the converted content in a field and let some later event show it. That adds a second piece of shared state beside currentDialog, and the function would have to answer before it knows whether a dialog ever appears. Since shareWithActivity already suspends, waiting inside it is simpler. Its result then keeps the meaning in its KDoc, which is that true stands for a shown dialog or a finishing activity.

So after the finishing check I look at activity.supportFragmentManager.isStateSaved. If it is false, the flow is as it is today. If it is true, the call goes through awaitStarted, which registers a DefaultLifecycleObserver on the activity and awaits a CompletableDeferred. onStart completes the deferred with true and onDestroy completes it with false. Completing it twice is harmless, which is why I choose it over a raw continuation, where a second resume is an error. The finally block removes the observer when the wait ends, including when the caller's coroutine is cancelled, and it runs in the caller's own context. That matters because lifecycle observers should be added and removed on the main thread, which callers probably use already, since the function handles dialogs.

One case would hang without care. An observer added to a lifecycle that is already DESTROYED receives no events, so the deferred would never complete. A response that arrives after a rotation has destroyed the old activity is exactly this case, because that activity is destroyed without finishing. awaitStarted therefore checks for Lifecycle.State.DESTROYED first and returns false at once.

Things can also change during the wait. Another call may have shown its own dialog, so I call dismissCurrentDialog a second time before going on, which keeps to the rule that a new short-link dialog replaces the previous one. The activity may also be finishing by the time it starts, so I repeat that check too. If two calls wait on the same activity, both continue after onStart, and the one that continues later replaces the other's dialog. That matches what two quick calls on a visible activity do now.

Take a conversion that yields "abc" while the activity is stopped. Under the present lines isFinishing is false, the dialog is built at once, showing it fails, and the caller probably gets false. Under the new lines isStateSaved is true, so the call suspends. When the user returns, onStart completes the wait with true, the dialog with "abc" is built, and the caller should get true. If the system destroys the stopped activity in order to recreate it, awaitStarted gives false, isFinishing is false, and the result is false. If the activity is destroyed because it was finished, the result is true, in line with the existing finishing rule.

The cost is a longer call. A caller that does work after shareWithActivity now does it only once the activity has started again or been destroyed. The waiting coroutine also holds a reference to the activity, but onDestroy ends the wait, so the reference does not outlive the activity by much. A caller that relies on an immediate false to try something else would behave differently, and that still has to be checked. The KDoc has to describe the wait, since the signature does not reveal it.

Tests should pin down four cases with a controllable activity lifecycle. A stopped activity shows the dialog only after it starts, and the call then returns true. An activity destroyed during the wait shows nothing and returns the value of isFinishing. An activity already destroyed when the response arrives returns promptly instead of hanging. Cancelling the caller during the wait leaves no observer registered on the activity's lifecycle.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cn.com.taldetia.router.provider.share.IShareService
 import cn.com.taldetia.router.provider.share.model.GoodsShareModel
@@ -39,6 +40,7 @@
 import com.lorsato.autotrack.TrackerHolder
 import app.http.RetrofitHelper
 import crashreport.ExceptionReporter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import dialog.listener.BatchPictureDialogListener
 import dialog.listener.DialogListener
@@ -154,10 +156,15 @@
     }
 
     /**
-     * Returns true only when a conversion dialog was shown or the activity was already finishing.
+     * Returns true only when a conversion dialog was shown or the activity was finishing.
      * For example, status true, convertFlag true and a non-empty convertAfterContent show the
      * dialog, while convertFlag false or empty converted text returns false and leaves any current
      * dialog open.
+     *
+     * If the activity has already saved its fragment state when the response arrives, for example
+     * because the user switched to another app, the call stays suspended until the activity starts
+     * again and shows the dialog then. If the activity is destroyed first, no dialog is shown and
+     * the result is true only if the activity was finishing.
      */
     override suspend fun shareWithActivity(activity: FragmentActivity, content: String?): Boolean {
         try {
@@ -169,6 +176,14 @@
                 // activity loses it.
                 dismissCurrentDialog()
                 if (activity.isFinishing) return true
+                if (activity.supportFragmentManager.isStateSaved) {
+                    // show throws once the state is saved, so wait until the user comes back.
+                    if (!awaitStarted(activity)) return activity.isFinishing
+                    // Another call may have shown its dialog during the wait, and the activity may
+                    // have begun to finish.
+                    dismissCurrentDialog()
+                    if (activity.isFinishing) return true
+                }
                 val dialog = ShortLinkConvertDialog.newInstance(shareContent = convertAfterContent)
                 // Dismiss the dialog when the hosting activity is destroyed while it is still the current one
                 val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -205,6 +220,31 @@
         return ShareRepository(RetrofitHelper.getApiService(ShareApi::class.java))
     }
 
+    /**
+     * Suspends until the activity is started and returns true, or returns false once it is
+     * destroyed. The observer is removed in every case, including cancellation of the caller.
+     */
+    private suspend fun awaitStarted(activity: FragmentActivity): Boolean {
+        // A destroyed lifecycle sends no more events, so waiting on it would never end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val started = CompletableDeferred<Boolean>()
+        val startObserver = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                started.complete(true)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                started.complete(false)
+            }
+        }
+        activity.lifecycle.addObserver(startObserver)
+        try {
+            return started.await()
+        } finally {
+            activity.lifecycle.removeObserver(startObserver)
+        }
+    }
+
     private fun dismissCurrentDialog() {
         // dismissAllowingStateLoss avoids the exception that plain dismiss throws once the host
         // has saved its state, which can happen when this runs from onDestroy or an error path.
